The face settings screen has a prompt dialog built from the inquiry layout, but nothing ever opens it, so users never see it. It should open automatically the first time someone enters the screen. It should not come back on later visits, and it should not reappear when the activity is recreated, for example after a rotation.

The dialog's size also needs fixing. Its height is always one and a half times a width taken from the screen width. On a wide or landscape screen that height can be taller than the screen itself. The dialog should always fit on the screen.

Today the activity sets up its title bar and routes the three buttons, and that is all it does on entry. The private inquiryDialog method builds a centred, dimmed BaseDialog from R.layout.dialog_inquiry with a close icon, but no code in the activity calls it. The header comment calls it a helper, and the Chinese comment above it calls it a prompt dialog. So the prompt was clearly meant for users, but as things stand it is dead code.

The simplest way to make it reachable is to call it from onCreate. Calling it on every onCreate would be wrong in two ways. A user who has read the prompt once would get it every time they open face settings, and it would also pop up again after every configuration change. I want it shown once per install, the first time the screen opens. I also want it skipped whenever the activity is being restored, which savedInstanceState being non-null already tells me.

I could have made the dialog open from a button instead. But the only click routing here is onViewClicked, which is bound by id to ll_bt1, ll_bt2 and ll_bt3. Each of those already leads somewhere. I don't want to guess at a layout id that may not exist, so first-entry display is the choice that fits what the screen already has.

To remember that the prompt has been shown, I use the app's SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE. I keep it in a small dedicated file under a boolean key, both held in private constants. This is platform API, so nothing new comes in beyond imports for Context and SharedPreferences. The key is new and local to this screen, so no existing stored data depends on it. I read it in hasShownInquiry and write it in markInquiryShown, using apply so the write does not block the main thread during onCreate.

There is a choice about when to mark the prompt as seen. It could be when the close icon is tapped, or as soon as the dialog is shown. The dialog may be dismissed by other means, such as back or an outside touch, depending on how BaseDialog probably behaves. If I only marked on the close icon, a user who backs out would see it again every visit. Marking right after create().show() covers every way the dialog can go away. That matches "shown once": the user has had the chance to read it. The close handler stays as it is and only dismisses.

The second problem is the size. The width is the screen width times 0.75, and the height is (int) dialogWidth * 6 / 4 in integer math. On a portrait screen 1080 pixels wide, that gives 810 by 1215, which fits a typical tall screen. On a landscape screen 1920 wide and 1080 high, the width becomes 1440 and the height 2160, twice the screen height. Now that the dialog really appears, this matters: a user entering face settings in landscape, or on a wide tablet, would get a dialog whose bottom, and perhaps its close icon, lies off screen.

I cap the height at a fixed percentage of getResources().getDisplayMetrics().heightPixels. I keep that calculation in integer math (heightPixels * 90 / 100) so the result is exact, with no floating-point edge. In the landscape case the cap is 1080 * 90 / 100 = 972, so the dialog becomes 1440 by 972. In the portrait case the cap would be 1920 * 90 / 100 = 1728. That is above 1215, so the height stays 1215 exactly as today. The width and its existing cast are left alone.

I considered shrinking the width as well to keep the 1.5 ratio, but that would make the dialog tiny in landscape. Capping only the height is the smaller change, and portrait output stays the same. I update the comment beside the sizing so it describes the cap along with the integer math, and I update the header comment so it no longer implies the dialog is just a helper sitting there.

Nothing that callers rely on changes. The generated view binding still calls onViewClicked with the same signature, and the three routes are untouched. The home fragment still starts this activity with a plain intent. On the first such launch the prompt now appears over the screen; on later launches it does not.

A test should check three things. A first launch with cleared preferences shows a dialog tagged "bind". A second launch shows nothing. Recreating the activity after the first launch shows nothing either. A unit-level check of the sizing should feed in a 1920 by 1080 landscape metric and expect 1440 by 972. It should also feed in a 1080 by 1920 portrait metric and expect 810 by 1215, unchanged.

@@ -1,11 +1,13 @@
 /*
  * Entry screen for face features. It sets its title bar and routes three buttons, through one
- * click handler, to the face list, line opening and ride record screens. It also holds a helper
- * that builds a centered, dimmed dialog sized from the screen width, with a close icon that
- * dismisses it.
+ * click handler, to the face list, line opening and ride record screens. On the first visit it
+ * shows a centered, dimmed prompt dialog sized from the screen width and capped by the screen
+ * height, with a close icon that dismisses it; later visits and recreations skip the prompt.
  */
 package com.lanvavik.citycomm.jilin.ui.activity.face;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +25,11 @@
  */
 public class FaceSettingActivity extends XBaseActivity {
 
+    // 提示对话框只在首次进入时弹出,用本地记录区分
+    private static final String PREFS_NAME = "face_setting";
+    private static final String KEY_INQUIRY_SHOWN = "inquiry_shown";
+    // 对话框高度不超过屏幕高度的百分比
+    private static final int MAX_HEIGHT_PERCENT = 90;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +40,11 @@
         tv_left.setVisibility(View.VISIBLE);
         tv_left.setText("返回");
         tv_title.setText("人脸添加");
+
+        // 首次进入时弹出提示;旋转等重建时不再重复弹出
+        if (savedInstanceState == null && !hasShownInquiry()) {
+            inquiryDialog();
+        }
     }
 
     //提示对话框
@@ -46,7 +58,15 @@
                 .setResId(R.layout.dialog_inquiry);// 设置视图布局文件id
         // The cast applies to dialogWidth before the multiplication, so the height is computed in
         // integer math: 810 * 6 / 4 gives 1215, which is 1.5 times the width.
-        builder.setDialogWidth((int) dialogWidth).setDialogHeight((int) dialogWidth * 6 / 4)// 设置宽高
+        // On a wide screen that can exceed the screen height, so the height is capped at
+        // MAX_HEIGHT_PERCENT of the screen height: a 1920 x 1080 landscape screen gives a width of
+        // 1440 and a height of 1080 * 90 / 100 = 972 instead of 2160.
+        int dialogHeight = (int) dialogWidth * 6 / 4;
+        int maxDialogHeight = getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_PERCENT / 100;
+        if (dialogHeight > maxDialogHeight) {
+            dialogHeight = maxDialogHeight;
+        }
+        builder.setDialogWidth((int) dialogWidth).setDialogHeight(dialogHeight)// 设置宽高
                 .setDimAmount(0.5f)// 设置对话框以外的灰度值(0~1)
                 .setOnBindViewListener(new OnBindViewListener() {
                     @Override
@@ -68,6 +88,22 @@
                         }
                     }
                 }).create().show();
+        // 无论以何种方式关闭,展示过一次即视为已提示
+        markInquiryShown();
+    }
+
+    // 是否已经展示过提示对话框
+    private boolean hasShownInquiry() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_INQUIRY_SHOWN, false);
+    }
+
+    // 记录提示对话框已展示
+    private void markInquiryShown() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_INQUIRY_SHOWN, true)
+                .apply();
     }
 
     /**
